The restart-on-touch path changes game state from the wrong thread. A touch released after game over builds a new world and renderer on the UI thread while the render thread may be partway through a frame that uses them. That frame can then pair one game's world with another game's renderer. The tilt value also crosses threads with no visibility guarantee. A restart should take effect cleanly between frames. The world and renderer should only ever be replaced on the thread that drives and draws them. The tilt from the sensor should reliably reach the frame.

Right now the activity is its own renderer, touch handler and sensor listener, and those callbacks run on different threads. onSensorChanged and onTouchEvent arrive on the UI thread. onDrawFrame runs on the GLSurfaceView's render thread. Within a frame, onDrawFrame reads world.state, calls renderer.downCam, then world.update with accelX, and finally renderer.render.

The problem is in onTouchEvent. When the action is ACTION_UP and world.state equals World.WORLD_STATE_GAME_OVER, it calls newGame() directly. newGame assigns world and then renderer in two separate plain writes, and it does so on the UI thread. Nothing orders those writes against the render thread. A frame in flight can pick up the new world together with the old renderer. It can also see the new renderer before its world field is fully visible. The Java memory model gives no guarantee that the render thread sees either reference promptly or consistently. The check of world.state in onTouchEvent is itself a cross-thread read of a field that the render thread writes during update.

accelX has the same kind of problem in a milder form. It is a plain float written in onSensorChanged and read once per frame. Without volatile, the render thread may legally keep using a stale value for a long time. A float write is atomic, so torn values are not the issue. Visibility is.

The fix I want confines every access to world and renderer to the render thread. The UI thread only records that a release happened. onDrawFrame, at the start of a frame and before anything moves or draws, checks whether a restart was requested and whether the world is in game over, and only then calls newGame(). That gives three properties. newGame runs on the same thread that later calls downCam, update and render. It runs between frames, never in the middle of one. The state check happens on the thread that owns the state.

For the request itself I use an AtomicBoolean and consume it with getAndSet(false). A volatile boolean that is read and then cleared in two steps would lose a touch released between the read and the clear. getAndSet closes that window. The field is final and created at construction, so it is safely visible to both threads. The new import of java.util.concurrent.atomic.AtomicBoolean is the only library addition, and it comes from the standard library.

I considered glView.queueEvent with a Runnable that calls newGame. That also runs on the render thread, and it would be a reasonable choice. However, the game's existing tests drive the renderer callbacks directly: they call onSurfaceCreated and then onDrawFrame with no live GLSurfaceView thread behind them. A request consumed inside onDrawFrame can be exercised by such a test: set up game over, deliver an ACTION_UP, call onDrawFrame, and check that world changed. A queued runnable would never run in that setting. Queued runnables can also pile up, one per release. The flag naturally collapses repeated touches into a single restart.

I also considered wrapping world and renderer in a lock shared by onTouchEvent and onDrawFrame. That would mean taking a lock every frame to protect a path that fires once per game. It also leaves the UI thread reading world.state, which it has no business doing. Confinement is simpler and cheaper.

onCreate needs attention too. Today it calls glView.setRenderer(this), which starts the render thread, and only afterwards Assets.load(this) and newGame(). In practice the surface does not exist until after onCreate returns, so the first frame probably comes later. Still, the first world and renderer are written after the thread has started, with nothing ordering those writes before the thread's reads. I move Assets.load and newGame ahead of the GLSurfaceView construction and setRenderer. Writes made before Thread.start happen-before everything the started thread does, so the first world is guaranteed visible. Assets.load already runs on the UI thread with no GL context in the current code, so moving it earlier changes nothing about what it has available. The WorldRenderer constructor already runs before glGraphics.setGL today, and that stays so.

The behaviour for touches should stay as it is today. A release during play must not restart anything. In the new lines, onTouchEvent sets the flag on every ACTION_UP regardless of state. The next frame consumes the flag, sees WORLD_STATE_RUNNING, and drops it. That matters: if the flag survived, a tap during play would trigger an instant restart the moment the player died. Because the flag is consumed at the top of every frame, a tap during play lives at most until the next frame. Other actions are still consumed without effect, and onTouchEvent still returns true.

Consider two examples. First, the world is in WORLD_STATE_GAME_OVER and an ACTION_UP arrives. Under the present lines, newGame() runs immediately on the UI thread, possibly while render() is executing with the old world. Under the new lines, restartRequested becomes true. At the next onDrawFrame, getAndSet(false) returns true and world.state is game over, so newGame() runs. The fresh world is then in its initial state, presumably running, so downCam and update operate on the new pair in that same frame.

Second, the world is running and an ACTION_UP arrives. Under the present lines, the UI thread reads world.state, sees running, and does nothing. Under the new lines, the flag is set. The next frame's getAndSet(false) returns true, but the state is running, so nothing happens and the flag is now false.

One edge case differs slightly. Suppose a release lands during the very frame whose update turns the world to game over. Before, the outcome depended on which value of world.state the UI thread happened to observe. Now the request is consumed at the next frame, which sees game over, so the game restarts. That tap was effectively simultaneous with the death, and the old code's answer there was already arbitrary, so I accept it.

The deltaTime of the first frame of a new game is the ordinary frame interval, because lastFrameTime is updated before the restart check. This is the same as today, where the new world was simply picked up by the next frame.

For accelX I add volatile and rewrite its comment to say who writes and who reads it. The sentence about it staying 0 without an accelerometer is kept. The file's header comment currently says a release after game over "swaps in a new world and renderer". That is now only half true, since the swap happens in the following frame on the render thread, so I rewrite it. I also rewrite the comment in onTouchEvent, which would otherwise misdescribe the new flow. onSensorChanged gets a short note on its thread.

A test should pin down three things. A release during play followed by onDrawFrame leaves the same world instance in place. A release after game over does not replace world until onDrawFrame runs, and after that frame world is a new instance in the running state. Two releases after game over followed by one frame produce exactly one restart, and a second frame does not restart again.

@@ -3,8 +3,10 @@
  * and accelerometer listener. onCreate loads the assets and builds the first world and renderer.
  * Each frame measures the time since the last one, advances the camera and then the world while
  * the world is running, and renders. accelX carries the latest tilt from the sensor callbacks to
- * the frame. Sensor listening follows onResume and onPause, and a touch released after game over
- * swaps in a new world and renderer while the batcher and graphics are kept.
+ * the frame. Sensor listening follows onResume and onPause. A touch released after game over only
+ * records a restart request on the UI thread; the next frame, on the render thread, swaps in a new
+ * world and renderer while the batcher and graphics are kept, so world and renderer are only ever
+ * replaced on the thread that uses them.
  */
 package com.evtenor.android.fallman;
 
@@ -24,6 +26,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start: renders the world in a GLSurfaceView, plays the world's sounds and reads the tilt.
  * A touch after game over starts a new game.
@@ -36,22 +40,34 @@
 	World world;
 	WorldRenderer renderer;
 	/**
-	 * Stays 0 when no accelerometer is registered.
+	 * Written by the sensor callbacks on the UI thread and read by each frame on the render thread,
+	 * hence volatile. Stays 0 when no accelerometer is registered.
 	 */
-	float accelX;
+	volatile float accelX;
+	/**
+	 * Set by a released touch on the UI thread and consumed at the start of the next frame on the
+	 * render thread, which alone decides whether it starts a new game.
+	 */
+	final AtomicBoolean restartRequested = new AtomicBoolean();
 	long lastFrameTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Loaded once per activity; newGame does not reload them.
+		Assets.load(this);
+		// The first world and renderer are built before setRenderer starts the render thread, so
+		// that thread is guaranteed to see them fully built.
+		newGame();
 		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		setContentView(glView);
-		// Loaded once per activity; newGame does not reload them.
-		Assets.load(this);
-		newGame();
 	}
 
+	/**
+	 * Called once from onCreate before the render thread starts, and afterwards only from
+	 * onDrawFrame on the render thread.
+	 */
 	void newGame() {
 		world = new World(this);
 		renderer = new WorldRenderer(glGraphics, batcher, world);
@@ -98,6 +114,11 @@
 		// Converts nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
 		float deltaTime = (now - lastFrameTime) / 1000000000f;
 		lastFrameTime = now;
+		// A touch released during play is dropped here; one released after game over starts the
+		// new game on this thread, before the frame moves or draws anything.
+		if (restartRequested.getAndSet(false) && world.state == World.WORLD_STATE_GAME_OVER) {
+			newGame();
+		}
 		// After game over nothing moves, but render still draws the last state.
 		if (world.state == World.WORLD_STATE_RUNNING) {
 			renderer.downCam(deltaTime);
@@ -109,16 +130,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Other actions, and any touch during play, are consumed without effect.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& world.state == World.WORLD_STATE_GAME_OVER) {
-			newGame();
+		// Only records the request; the UI thread never reads or replaces world or renderer. The
+		// next frame starts a new game after game over and drops the request during play. Other
+		// actions are consumed without effect.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			restartRequested.set(true);
 		}
 		return true;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Runs on the UI thread; the frame reads the value through the volatile field.
 		accelX = event.values[0];
 	}
 
